A workorder template stores three flags (hasJobs, hasMaterials, hasPersons) next to the three lists they describe, but nothing ties them together. Every caller that fills a list has to work out the matching flag itself, and each one repeats the same "is this list non-null and non-empty" judgement. When a caller forgets, the template reports the wrong thing. It should be possible to store a list and have its flag follow in one step, and to bring all three flags in line after the lists have been filled in place. The existing setters must keep working as they do today.

Today the template is a plain bean. setJobs, setMaterials and setWorkers store a reference and leave the flags alone. setHasJobs, setHasMaterials and setHasPersons store a boolean and leave the lists alone. The header comment says so directly: nothing keeps a flag in step with whether its list is null or empty, so callers must set both. The pairing is also not obvious from the names, because hasPersons belongs with the workers list.

The result is that knowledge which belongs to the template lives in every caller. The converter that builds a template shows the pattern. It creates an empty ArrayList for jobs, adds one job, does the same for materials, and sets an empty workers list. It then copies hasMaterials and hasJobs from the incoming data and never touches hasPersons. Whether those flags match the lists depends entirely on the source data. Any new caller has to redo this reasoning, and the rule "a flag is true exactly when its list has something in it" gets written out again each time it is needed.

I want to move that rule into the template once and offer it through a small set of methods. The current setters stay exactly as they are. The content-provider mapping rebuilds a template from stored columns and sets hasPersons from an integer column. A template loaded from the database may legitimately carry a flag with no list attached, so deriving flags inside the existing setters would silently change what those callers get. The new behaviour therefore has to be opt-in.

One option the code suggests is to make the getters isHasJobs and friends compute their answer from the lists and drop the fields. That would break the stored-column round trip, because the flags are written to and read from their own columns and a loaded template usually has no lists. It would also change equals and hashCode, which compare the flag fields directly. I reject that.

Another option is to have setJobs also update hasJobs. That fails on the converter's own ordering: it calls setJobs with a new, empty ArrayList and only then adds the job. A flag computed at set time would be false even though the list later holds one job. The converter then overwrites the flag from its data anyway, but other callers may not. Changing setter semantics is exactly the kind of surprise this refactor should avoid.

So I add three assign methods, assignJobs, assignMaterials and assignWorkers. Each stores the list and derives its flag; assignWorkers sets hasPersons. Next to them I add syncFlagsWithLists, which recomputes all three flags from whatever the lists hold at that moment. That covers the build-then-fill pattern: create lists, add to them, then sync once. I deliberately avoid names that start with "set". A one-argument "set" method would look like a bean property to any introspection-based mapper, and I do not want a phantom writable property to appear.

The emptiness rule itself lives in one private static helper, hasEntries, which takes a List<?> and returns list != null && !list.isEmpty(). All four new methods go through it, so the rule exists in exactly one place rather than being spelled out six times. The helper is private, so it adds nothing to the public surface.

Edge cases follow from that helper. A null list gives false. An empty list gives false. A list holding a single null element gives true, because isEmpty only looks at size; I think that is right, since the template cannot know what a null entry means. The assign methods keep the caller's list reference, just as the setters do. If the caller later adds to or clears that list, the flag does not follow. The javadoc on each assign method says so and points to syncFlagsWithLists for that situation.

Two examples make the behaviour concrete. Take a fresh template and call setJobs with an empty list. Today hasJobs stays at its default of false, and after a later add of one job it is still false until someone calls setHasJobs. With the new lines, assignJobs on the empty list also gives false. After the add, syncFlagsWithLists turns hasJobs into true, and because the workers list is still null, hasPersons comes out false. Second example: assignMaterials with a list of two materials sets hasMaterials to true immediately. A following setHasMaterials(false) still overrides it, since the plain setter is untouched.

Nothing else in the file changes meaning. There are no new fields, so equals and hashCode still compare the same eight values and the stored columns are unaffected. Two comments do become false, and I mend both. The header comment must no longer say that nothing keeps a flag in step; instead it explains that the plain setters do not, while the assign methods and syncFlagsWithLists do. The field comment says the flags stay false "until the setters are called". That now also covers the assign methods and the sync method, and it is the natural place to note that hasPersons follows the workers list.

Callers elsewhere need no change to keep compiling or to get today's results. The converter could later switch to the build-then-sync pattern, but that is a separate decision. The DAO only iterates the workers list, and the content-provider mapping uses the plain flag accessors; both behave exactly as before.

Tests should cover each assign method with null, empty and non-empty lists, checking that the right flag is set and that hasPersons, not some other flag, follows assignWorkers. A test for syncFlagsWithLists should fill lists in place after setting them and confirm all three flags flip together. Another should confirm that a plain setter called after an assign method still wins. Finally, a check that two templates built by different routes but ending with equal fields still compare equal would show that the new methods add no hidden state.

@@ -1,7 +1,9 @@
 /*
  * A mutable template that carries a description, three lists (jobs, materials and workers) and
- * three boolean flags. The flags and the lists are set separately, and nothing here keeps a flag
- * in step with whether its list is null or empty, so callers must set both. Equality and hashing
+ * three boolean flags. The plain setters set a flag and its list separately and do not keep them
+ * in step, so callers using them must set both. The assign methods store a list and derive its
+ * flag from it in one call, and syncFlagsWithLists() recomputes all three flags from the lists as
+ * they stand; a flag is true exactly when its list is neither null nor empty. Equality and hashing
  * cover all eight fields.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
@@ -19,7 +21,8 @@
     private String description;
     /**
      * Primitive booleans start at false, so a newly built template reports no jobs, materials or
-     * persons until the setters are called.
+     * persons until the flag setters, the assign methods or syncFlagsWithLists() are called.
+     * hasPersons follows the workers list.
      */
     private boolean hasJobs;
     private boolean hasMaterials;
@@ -76,6 +79,16 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Stores the given jobs and sets hasJobs to whether the list holds at least one entry.
+     * A later change to the list's contents does not update the flag; call
+     * {@link #syncFlagsWithLists()} after such a change.
+     */
+    public void assignJobs(final List<Job> jobs) {
+        this.jobs = jobs;
+        this.hasJobs = hasEntries(jobs);
+    }
+
     public List<Material> getMaterials() {
         return materials;
     }
@@ -84,12 +97,42 @@
         this.materials = materials;
     }
 
+    /**
+     * Stores the given materials and sets hasMaterials to whether the list holds at least one
+     * entry. A later change to the list's contents does not update the flag; call
+     * {@link #syncFlagsWithLists()} after such a change.
+     */
+    public void assignMaterials(final List<Material> materials) {
+        this.materials = materials;
+        this.hasMaterials = hasEntries(materials);
+    }
+
     public List<Worker> getWorkers() {
         return workers;
     }
 
     public void setWorkers(final List<Worker> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Stores the given workers and sets hasPersons to whether the list holds at least one entry.
+     * A later change to the list's contents does not update the flag; call
+     * {@link #syncFlagsWithLists()} after such a change.
+     */
+    public void assignWorkers(final List<Worker> workers) {
+        this.workers = workers;
+        this.hasPersons = hasEntries(workers);
+    }
+
+    /**
+     * Sets hasJobs, hasMaterials and hasPersons from the current jobs, materials and workers
+     * lists. A null or empty list gives false, any other list gives true.
+     */
+    public void syncFlagsWithLists() {
+        this.hasJobs = hasEntries(jobs);
+        this.hasMaterials = hasEntries(materials);
+        this.hasPersons = hasEntries(workers);
     }
 
     @Override
@@ -117,4 +160,8 @@
         // false, so a flag changes the hash just as it changes equals.
         return Objects.hash(id, description, hasJobs, hasMaterials, hasPersons, jobs, materials, workers);
     }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
